`parseSave` and `serializeSave` have to agree on the header number, the current format version, the checksum length and how the CRC32 is computed, yet each function spells these details out for itself. Anyone changing one side can easily miss the other, and saves would then stop loading. `parseSave` is also harder to follow than it should be, with names like `ok` and `ok2` and a flag built up over several statements. Make both functions rely on one definition of these details and make the checks readable. The saved bytes, exceptions and messages must stay exactly the same.

`parseSave` and `serializeSave` are two halves of one binary format, but nothing in the code ties them together. The number 1463956040 is typed once in the header check and once in the header write. The current version appears as `ok2 > 2` on one side and as `ds.writeInt(2)` on the other. The checksum length of 8 appears twice within `parseSave`, first in `data.size-8` and then in the `stream.available() == 8` test. Both functions also build their own `CRC32`, one with an offset and a length and one over a whole array.

The names make the reading side harder still. `ok` suggests a boolean but holds the header int, and `ok2` holds the version, which is used again later to decide whether the board size is read or taken as 4. `ok3` is a boolean, but it starts as true and is then combined with itself twice before it is tested once. The logic is correct, but a reader has to trace each variable to see that these are a header check, a version check and a trailer check.

I want three private constants for the header number, the current version and the checksum length, plus one private function that returns the CRC32 of the first part of a byte array. Passing a length suits both callers: the reader checksums the array without its trailer, and the writer checksums everything written so far. I considered having the reader copy the payload into its own array so that the function could take just an array, but that allocates a copy only to simplify a signature. Private members are enough, because nothing outside these two functions needs them.

The trailer check becomes a single condition joined with `||`, and its evaluation order matters. Today `ok3 && (stream.readLong() == ...)` never reads the long when the number of available bytes is wrong. With `||`, a wrong count likewise ends the evaluation before `readLong`. If 5 bytes remain after the boards, both forms throw `IOException` with "Invalid save checksum" and not an `EOFException` from a short read. If 9 bytes remain, the result is the same message, so trailing data is still rejected.

Concrete values show that the other checks hold too. For an array of 200 bytes, the present code updates the CRC over 192 bytes starting at offset 0, and the new call passes 192 as the length and covers the same range. A version of 3 throws `NewerVersionException` both before and after, because 3 is greater than 2. A version of 0 gives "Invalid save version" in both forms. Version 1 still takes the fixed board size of 4, and version 2 still reads the size from the stream.

On the writing side, `crc.update(bytes)` over the whole array equals an update from offset 0 with `bytes.size`, so the long that follows the payload has the same value as today. The header and version ints also keep their values, so existing saves load as before and new ones are byte for byte what they would have been. The signatures do not change either, so the call in `SheetUtils`, which passes a byte array to `parseSave`, is unaffected.

I leave the literal 1 for the oldest version alone. It marks one specific old layout, and it should not move when the current version does. The shared version constant does carry one consequence: raising it makes the reader accept the new number immediately, so whoever raises it must also teach `parseSave` the new layout. I think that is better than the present risk of raising the written version alone, which would make the app reject its own saves as too new.

A test should pin down the format and not the helper. A round trip through `serializeSave` and `parseSave`, with and without an undo board, covers the shared checksum. Asserting that the output starts with 1463956040 and then 2 guards the stored values. Flipping one payload bit that leaves the fields valid, such as one in `generation`, should give "Invalid save checksum", and so should appending one extra byte to a valid save.

@@ -74,6 +74,14 @@
     @Transient @JvmField var sFlags: BooleanArray? = null
 
     /**
+     * Save format values shared by parseSave and serializeSave. SAVE_VERSION is the version that
+     * is written and the newest one that is accepted; raising it needs a matching reader.
+     */
+    private const val SAVE_MAGIC = 1463956040
+    private const val SAVE_VERSION = 2
+    private const val SAVE_CRC_BYTES = 8
+
+    /**
      * Maps 0 to a rounded corner treatment and 1 to a cut corner treatment; any other value falls
      * back to rounded rather than throwing.
      */
@@ -233,39 +241,33 @@
         }
         val stream = DataInputStream(ByteArrayInputStream(data))
         // 存档头部魔数
-        val ok = stream.readInt()
-        if(ok != 1463956040){
+        if(stream.readInt() != SAVE_MAGIC){
             throw IOException("Invalid save header")
         }
-        val ok2 = stream.readInt()
+        val version = stream.readInt()
         // A higher version gets its own exception type so callers can tell a save from a newer
         // build apart from a corrupt one.
-        if(ok2 > 2){
+        if(version > SAVE_VERSION){
             throw NewerVersionException()
-        }else if(ok2 < 1){
+        }else if(version < 1){
             throw IOException("Invalid save version")
         }
-        var expectedCrc = CRC32()
-        // The checksum covers everything except the final 8 bytes, which hold the stored CRC
-        // value.
-        expectedCrc.update(data, 0, data.size-8)
+        // The checksum covers everything except the trailer, which holds the stored CRC value.
+        val expectedCrc = saveChecksum(data, data.size - SAVE_CRC_BYTES)
         try {
             val generation = stream.readLong()
             val won = readBoolean(stream)
-            val boardSize = if(ok2 == 1) 4 else stream.readInt()
+            val boardSize = if(version == 1) 4 else stream.readInt()
             if(boardSize < 4 || boardSize > 6){
                 throw IOException("Invalid size")
             }
             val state = readBoard(stream, boardSize)
             val hasUndo = readBoolean(stream)
             val undo = if(hasUndo) readBoard(stream, boardSize) else null
-            var ok3 = true
             // Exactly 8 bytes must remain after the boards, so both trailing bytes and a missing
             // checksum are rejected. Truncated data fails earlier, because the reads throw
             // EOFException, which is an IOException.
-            ok3 = ok3 && (stream.available() == 8)
-            ok3 = ok3 && (stream.readLong() == expectedCrc.value)
-            if(!ok3){
+            if(stream.available() != SAVE_CRC_BYTES || stream.readLong() != expectedCrc){
                 throw IOException("Invalid save checksum")
             }
             return UndoRecord(state, undo, generation, won)
@@ -282,8 +284,8 @@
     fun serializeSave(record: UndoRecord): ByteArray {
         val stream = ByteArrayOutputStream()
         val ds = DataOutputStream(stream)
-        ds.writeInt(1463956040)
-        ds.writeInt(2)
+        ds.writeInt(SAVE_MAGIC)
+        ds.writeInt(SAVE_VERSION)
         ds.writeLong(record.generation)
         ds.writeBoolean(record.valid)
         val state = record.state as GameBoard
@@ -299,10 +301,18 @@
         // parseSave's data.size - 8 checksum range.
         ds.flush()
         val bytes = stream.toByteArray()
+        ds.writeLong(saveChecksum(bytes, bytes.size))
+        return stream.toByteArray()
+    }
+
+    /**
+     * CRC32 over the first length bytes, in the form stored in the save trailer. The trailer
+     * itself must not be part of that range.
+     */
+    private fun saveChecksum(bytes: ByteArray, length: Int): Long {
         val crc = CRC32()
-        crc.update(bytes)
-        ds.writeLong(crc.value)
-        return stream.toByteArray()
+        crc.update(bytes, 0, length)
+        return crc.value
     }
 
     /**
